When a response object is filled from a second reply and that reply has no usable nested ext block, the ext from the first reply is thrown away. A caller that reuses one response across several replies loses its token, coin and bonus values as soon as a short reply arrives, and has to copy them aside first. Let a caller choose, per response object, to hold on to the last ext in that case, and let it find out whether the ext it reads is left over from an earlier reply. Clearing stays the default.

At the moment commonJsonObjToJavaBean asks the reply for the nested object and, if optJSONObject comes back null, sets ext to null and returns. The comment above that check states it as a deliberate rule: the older value is not kept, and callers must null-check getExt(). That is a sound default, because an ext always belongs to the reply just read. It is awkward, though, for anyone who feeds several replies into one response object, since a reply that only reports a status wipes out details that were still of use.

Take a response that has already been filled from a reply whose ext holds the token "t1" and 5 coins. A second reply then arrives with no nested object. Under the present lines getExt() returns null after the second parse, and both "t1" and the 5 are gone. With the new option switched on, the same call leaves the reference alone, so getExt() still returns the ResExt with "t1" and 5, and isExtCarriedOver() returns true. With the option left off, getExt() returns null exactly as it does now.

I want this as a setting on the object, not as an extra parameter of the parse method. Subclasses reach the shared parsing through their own jsonObjToJavaBean(JSONObject), and UserInfoBean is one that overrides it with that signature. A parameter would have to be passed through every such override, whereas a flag on the base class is set once by whoever owns the response. It does only help when a subclass parses into the same instance; if one builds a fresh object for each reply, there is nothing to keep. How each subclass behaves there still has to be checked.

Keeping the old ext quietly would create a new trap: a caller could not tell a current token from one that came with an earlier reply. So the second half of the feature is a flag that records it. It becomes true only when the option is on, the nested object is absent and there really is an ext to hold on to. If the very first reply has no nested object, ext is null with the option on as well, and the flag must then be false, which is why I derive it from ext being non-null instead of simply setting it to true.

The flag also has to go back to false in every other path. A reply with a nested object replaces ext with the newly filled ResExt, so the flag is cleared just before that assignment. The clearing branch resets it along with ext. setExt needs it too, because a value handed in by the caller is not something left behind by a parse. Turning the option off does not drop an ext that is already held; that happens on the next parse without a nested object, and the setter's comment says so.

A nested value that is present but is not a JSON object counts as absent, because optJSONObject returns null for it as well. I keep that as it is, so with the option on such a reply also leaves the earlier ext in place. Telling the two cases apart would need a separate look at the raw value, and nothing here calls for it.

The class is Serializable, so I make both new fields transient: they describe how this object parses, not what the server sent. A deserialized response therefore starts with the option off and the flag false, even if its ext had been carried over before. New public methods do alter the serialVersionUID that Java computes when a class declares none, so whether serialized responses outlive an application update should be checked before release.

A test needs a small concrete subclass that hands its argument to the shared method. It should pin that the default still clears ext, that the option keeps the same ResExt instance and raises the flag, that a first reply without a nested object gives null and false, and that a later reply with one, or a call to setExt, lowers the flag again.

@@ -18,6 +18,9 @@
     private ResExt ext;
     private String msg;
     private int status;
+    // Parsing state of this object, not reply data, so neither field is serialized.
+    private transient boolean keepExtWhenAbsent;
+    private transient boolean extCarriedOver;
 
     /**
      * Inner, non-static class, so each instance needs an enclosing BaseJsonResponse;
@@ -107,7 +110,20 @@
         return this.status;
     }
 
+    public boolean isKeepExtWhenAbsent() {
+        return this.keepExtWhenAbsent;
+    }
+
+    /**
+     * True when the last parsed reply had no nested object and getExt() therefore still returns the
+     * value from before that reply. Always false while keepExtWhenAbsent has never been turned on.
+     */
+    public boolean isExtCarriedOver() {
+        return this.extCarriedOver;
+    }
+
     public void setExt(ResExt resExt) {
+        this.extCarriedOver = false;
         this.ext = resExt;
         getRetryDelay(-5656201882722881402L, -299720726);
     }
@@ -120,6 +136,15 @@
     public void setStatus(int i) {
         this.status = i;
         logChange(-5085171063494668484L, 0.34613760607244215d, 0.007636697577609097d, "");
+    }
+
+    /**
+     * Chooses what commonJsonObjToJavaBean does with the current ext when a reply has no nested
+     * object: true keeps it, false (the default) clears it. The choice applies from the next parse
+     * on; turning it off does not drop an ext that is already held.
+     */
+    public void setKeepExtWhenAbsent(boolean z) {
+        this.keepExtWhenAbsent = z;
     }
 
     /**
@@ -150,10 +175,14 @@
         ResExt resExt = new ResExt();
         JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
         getRetryDelay(6173073442408421398L, 1992020698);
-        // When the nested value is absent or is not a JSON object, ext is cleared to null rather
-        // than keeping an older value, so callers must null-check getExt().
+        // When the nested value is absent or is not a JSON object, ext is cleared to null unless
+        // keepExtWhenAbsent is set. Even then there may be no older value to keep, so callers must
+        // null-check getExt() in both cases.
         if (optJSONObject == null) {
-            this.ext = null;
+            if (!this.keepExtWhenAbsent) {
+                this.ext = null;
+            }
+            this.extCarriedOver = this.ext != null;
             return;
         }
         // Fields are assigned directly instead of through the setters, which skips the setters'
@@ -165,6 +194,7 @@
         getTimeoutMillis(-1682160324, 0.14457209406732752d);
         resExt.coin = optJSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
         resExt.bonusCash = optJSONObject.optDouble(StringDecoder.decode(new byte[0], new byte[0]));
+        this.extCarriedOver = false;
         // ext is assigned only after all six fields are filled.
         this.ext = resExt;
     }
